Both discovery steps in the OAuth client work out a URL's origin and path with the same copied expressions, and only one copy explains the port rule. Each also tests for a path value that cannot occur. The rule should exist once, with its explanation, and the dead test should go, so the two lookups cannot drift apart. The metadata addresses tried and their order must stay the same.

discoverAuthorizationServer and discoverAuthServerMetadata both start by running a URL through URLBuilder. They then build an origin from protocol name, host and an optional port, and join the encoded path segments into a path with trailing slashes cut off. Apart from the input variable, the expressions are identical. The comment on when the port is kept stands only in the first function, so a reader of the second has to work the rule out again. If someone adjusted one copy, the protected-resource lookup and the authorization-server lookup would disagree about the same kind of URL, and nothing in the code would point that out.

Both functions also guard the path-specific candidates with path.isNotEmpty() && path != "/". The second half can never decide anything: path has already been through trimEnd('/'), so it cannot end in a slash and therefore cannot be a lone slash. A root URL arrives at this point as an empty string, which the first half catches. Keeping the extra comparison suggests a case that does not exist, and once the trimming sits in a helper it would look even more puzzling, so I drop it in both places and state the guarantee next to the helper.

I want a small private function, splitOriginAndPath, that returns a Pair which both callers destructure into origin and path. The local names stay as they are, so the candidate lists read as before. I considered going further and sharing the candidate building too, but the two lists differ on purpose: the protected-resource list begins with the root document, while the authorization-server list puts its path-specific documents first and tries two document kinds. A common builder would need parameters for order and names, and would hide exactly what matters there. A dedicated result type also seems too much for two strings used only by two private functions.

Take an https URL on port 8443 with the path /mcp/. Today the origin ends in :8443 and the path becomes /mcp, so the path-specific candidates are added; the helper gives the same pair and the shorter condition is true as well. For an https URL on 443 with just / as its path, the origin has no port and the path is empty. The present condition is false at its first half, and the new one is false too. The fallback that returns the bare origin as authorization server therefore also gets the same value.

Callers notice nothing: McpManager goes through authorize, whose signature is not involved, and an input that URLBuilder rejects still fails at the same step of each function. What a test should pin down is the sequence of metadata addresses requested for a URL with a path, one with a trailing slash, one with only the root, and one with a non-default port. Since these functions are private, that probably means driving the login against a local server that records request paths, which is worth checking separately.

@@ -322,18 +322,13 @@
      * Findet sich kein Eintrag, wird der Ressourcen-Origin als Authorization-Server angenommen.
      */
     private suspend fun discoverAuthorizationServer(resourceUrl: String): String {
-        // The port is kept only when it differs from the scheme's default, so https on 443 gives
-        // an origin without a port, while port 8443 adds ":8443".
-        val parsed = URLBuilder(resourceUrl)
-        val origin = "${parsed.protocol.name}://${parsed.host}" +
-            (if (parsed.port != parsed.protocol.defaultPort) ":${parsed.port}" else "")
-        val path = parsed.encodedPathSegments.joinToString("/").trimEnd('/')
+        val (origin, path) = splitOriginAndPath(resourceUrl)
 
         // The root document is tried first, then one with the resource path appended, then the
         // root with a trailing slash; distinct drops repeated entries.
         val candidates = buildList {
             add("$origin/.well-known/oauth-protected-resource")
-            if (path.isNotEmpty() && path != "/") {
+            if (path.isNotEmpty()) {
                 add("$origin/.well-known/oauth-protected-resource$path")
             }
             add("$origin/.well-known/oauth-protected-resource/")
@@ -354,17 +349,26 @@
         return origin
     }
 
-    /** Lädt die Authorization-Server-Metadaten (OAuth-Authorization-Server, danach OpenID-Connect Discovery). */
-    private suspend fun discoverAuthServerMetadata(authServer: String): JsonObject? {
-        val parsed = URLBuilder(authServer)
+    // Splits a URL into the origin and path that the well-known addresses are built from. The port
+    // is kept only when it differs from the scheme's default, so https on 443 gives an origin
+    // without a port, while port 8443 adds ":8443". The path has no trailing slash and is empty
+    // for a root URL, never "/".
+    private fun splitOriginAndPath(url: String): Pair<String, String> {
+        val parsed = URLBuilder(url)
         val origin = "${parsed.protocol.name}://${parsed.host}" +
             (if (parsed.port != parsed.protocol.defaultPort) ":${parsed.port}" else "")
         val path = parsed.encodedPathSegments.joinToString("/").trimEnd('/')
+        return origin to path
+    }
+
+    /** Lädt die Authorization-Server-Metadaten (OAuth-Authorization-Server, danach OpenID-Connect Discovery). */
+    private suspend fun discoverAuthServerMetadata(authServer: String): JsonObject? {
+        val (origin, path) = splitOriginAndPath(authServer)
 
         // Path-specific OAuth and OpenID documents come before the root ones, OAuth before OpenID
         // at each level.
         val candidates = buildList {
-            if (path.isNotEmpty() && path != "/") {
+            if (path.isNotEmpty()) {
                 add("$origin/.well-known/oauth-authorization-server$path")
                 add("$origin/.well-known/openid-configuration$path")
             }
